A story marked as a lead video can end up with a broken header on the tablet detail page. If its lead video id matches none of the story's media, the header is never filled in, even when the story has a usable thumbnail. If the matching media has no JW media id, the play indicator still appears, and tapping the hero hides the controls and then crashes. Such stories should get a sensible header instead, the indicator should appear only when a tap really starts playback in place, and the tap should otherwise open the gallery.

The header and the hero tap each work out for themselves what the lead video is, and neither asks whether it can be used. In `bindHeadlineMedia`, `isLeadVideo` is true as soon as the flag is set and `leadVideoId` is non-null. That is enough to enter the poster branch. Only inside it is the media list searched, and when nothing matches, `heroMedia` is null and the branch leaves the header alone, as its own comment admits. The function's description promises a thumbnail or an empty header for everything that isn't a poster, but a story in this state gets neither.

The tap handler has the opposite gap. It finds the media item and enters the inline branch when that item is non-null. It then hides the indicator, the gallery button, the menu items and the back button, and only after that evaluates `mediaId!!`. A media item without a `jwMediaId` therefore throws after the screen has already been rearranged. The assertion is evaluated as an argument, before `setupJwPlayer` is entered, so nothing inside that method can catch it.

Both faults come from treating "the story says it has a lead video" as "there is a lead video we can show or play". I want one place that answers the second question, with the header and the tap both relying on it. A private `findLeadVideo` returns the media item whose id equals `leadVideoId`, or null if the story isn't a lead-video story or no item matches. The poster branch is then entered for a video feature card or a non-null result, so an unmatched id falls through to the regular header.

There is one more case to settle in that lookup. When `playerType` is "JW", the poster is built from the same `jwMediaId` as the inline player, so an item lacking it has nothing to show and nothing to play. I treat it as unresolved, which sends an ordinary story to the thumbnail header. For other player types I keep the item even without the id, since its poster probably comes from a different field and is still worth showing. That means the tap can't take a non-null lead video as proof that it is playable. It has to look at `jwMediaId` as well.

Take a story with `leadVideoId` "v7" and media ids "v1" and "v2", not opened as a video feature card. Today `isLeadVideo` is true, the search for "v7" gives null, and the header stays as the layout left it. With the new lookup `leadVideo` is null, the condition is false, and the thumbnail branch runs. A tap already opens the gallery for this story, because the present condition requires `heroImg` to be non-null, and it keeps doing so.

Now take `leadVideoId` "v1", a matching item whose `jwMediaId` is null, and a YouTube player type. Today the indicator is made visible and the video button hidden, and the tap throws at `mediaId!!`. Under the new lines the lookup still returns the item, so it goes on to the poster code, but `playsInline` is false: the indicator is off and the video button is on. The tap finds no `jwMediaId` and goes straight to `openThumbnailMedia`, with none of the controls hidden first.

I considered just replacing the assertion with an early return in the tap handler. That would stop the crash but leave a play indicator that does nothing when tapped, and it wouldn't help the unmatched id at all. Starting the separate video player from the tap is another option, but the handler's existing rule is that anything not played inline opens the gallery, and the video button stays available for the other route. I keep that rule.

A video feature card needs some care, because it enters the poster branch whatever the lead video turns out to be. If its lead video can't be resolved, `heroMedia` now becomes the first media item, the same choice already made for feature cards that aren't lead videos. That is a visible difference for a card whose id matches nothing: it goes from no hero media to the first item. A feature card with no media at all still has a null `heroMedia`, and I'm leaving that alone since it has nothing to do with lead videos.

For a lead video that can play inline, nothing should look different. The gallery button is shown, the video button is hidden and the indicator is visible, just as now. The tap makes the same view calls and passes the same id and story to `setupJwPlayer`. The gallery button also stays visible for lead videos that can't play in place, so only the indicator and the video button depend on `playsInline`.

Tests should cover a matching item with an id, a matching item without one under both "JW" and another player type, and an unmatched `leadVideoId`, each with and without the video feature card type. For each, the indicator's visibility should agree with what the tap does, and in the cases that can't play inline the back button and menu items should still be there after the tap.

@@ -320,22 +320,17 @@
     }
 
     /**
-     * The hero is the media item whose id equals leadVideoId for lead-video stories, otherwise the
-     * first media item. A lead video with a match plays inline: the indicator and gallery button
-     * hide, the player view shows, and the bookmark, share and search items and the back button
-     * are hidden. The hero's jwMediaId must be non-null. Anything else opens the gallery.
+     * A lead video with a jwMediaId plays inline: the indicator and gallery button hide, the
+     * player view shows, and the bookmark, share and search items and the back button are hidden.
+     * Anything else, including a lead video that cannot play in place, opens the gallery.
      */
     private fun onHeroImageClick(fragment: StoryDetailsTabletFragment, view: View) {
 
-        val heroImg = if (fragment.storyContent?.isLeadVideo == true && fragment.storyContent?.leadVideoId != null) {
-            fragment.storyContent?.media?.firstOrNull { it.id == fragment.storyContent?.leadVideoId }
-        } else {
-            // Get first image
-            fragment.storyContent?.media?.firstOrNull()
-        }
+        val story = fragment.storyContent
+        val mediaId = story?.let { findLeadVideo(it)?.jwMediaId }
 
         // Lead Video Click Behavior
-        if (fragment.storyContent?.isLeadVideo == true && fragment.storyContent?.leadVideoId != null && heroImg != null) {
+        if (story != null && mediaId != null) {
             fragment.requireView().findViewById<ImageView>(R.id._iv_jw_indicator).gone()
             fragment.requireView().findViewById<JWPlayerView>(R.id.jwPlayerView).visible()
             fragment.requireView().findViewById<ImageView>(R.id._btn_gallery).gone()
@@ -344,8 +339,7 @@
             fragment.actionSearch?.isVisible = false
             fragment.requireView().findViewById<APToolbar>(R.id._toolbar).setBackButtonViewGone()
             val view = fragment.requireView().findViewById<JWPlayerView>(R.id.jwPlayerView)
-            val mediaId = heroImg.jwMediaId
-            setupJwPlayer(fragment, view, mediaId!!, fragment, fragment.storyContent!!)
+            setupJwPlayer(fragment, view, mediaId, fragment, story)
 
         } else {
             // Open Media Gallery for Standard Behavior
@@ -426,23 +420,35 @@
     }
 
     /**
-     * Three header modes. A video feature card or lead video shows a poster. Otherwise the
+     * The media item whose id equals leadVideoId. Null when the story is not a lead-video story,
+     * when no item matches, or when playerType is "JW" and the item has no jwMediaId: the JW
+     * poster and the inline player are both built from that id, so there is nothing to show or
+     * play.
+     */
+    private fun findLeadVideo(data: StoryContent): StoryMedia? {
+        if (data.isLeadVideo != true || data.leadVideoId == null) {
+            return null
+        }
+        return data.media
+            ?.firstOrNull { it.id == data.leadVideoId }
+            ?.takeIf { data.playerType != "JW" || it.jwMediaId != null }
+    }
+
+    /**
+     * Three header modes. A video feature card, or a lead video found by findLeadVideo, shows a
+     * poster. Otherwise the
      * thumbnail photo, or an empty header, is shown, optionally replaced by a Vimeo social embed.
      * Story redirection is then scheduled if the story asks for one.
      */
     private fun bindHeadlineMedia(data: StoryContent) {
         // check if we have a video feature card
         val isVideoFeature = cardType == CardType.VIDEO_FEATURE.value
-        val isLeadVideo = data.isLeadVideo == true && data.leadVideoId != null
-
-        if (isVideoFeature || isLeadVideo) {
-            // A leadVideoId that matches no media item leaves heroMedia null, and then nothing in
-            // this branch changes the header.
-            var heroMedia: StoryMedia? = if (isLeadVideo) {
-                data.media?.firstOrNull { it.id == data.leadVideoId }
-            } else {
-                data.media?.firstOrNull()
-            }
+        val leadVideo = findLeadVideo(data)
+
+        if (isVideoFeature || leadVideo != null) {
+            // A video feature card without a usable lead video takes the first media item. With no
+            // media at all heroMedia is null, and then nothing in this branch changes the header.
+            val heroMedia: StoryMedia? = leadVideo ?: data.media?.firstOrNull()
 
             // Show Poster Image
             if (heroMedia != null) {
@@ -460,13 +466,15 @@
                 }
 
                 // Show Indicator
-                if (isLeadVideo) {
-                    // Overrides the buttons set by showHeadlineImage so lead videos show the
-                    // gallery button and play indicator instead of the video button;
-                    // onHeroImageClick hides these again when inline playback starts.
+                if (leadVideo != null) {
+                    // Overrides the buttons set by showHeadlineImage. Lead videos always show the
+                    // gallery button; the play indicator replaces the video button only when a
+                    // hero click can play the video in place. onHeroImageClick hides the gallery
+                    // button and indicator again when inline playback starts.
+                    val playsInline = leadVideo.jwMediaId != null
                     setViewVisibility(requireView().findViewById<ImageView>(R.id._btn_gallery), true)
-                    setViewVisibility(requireView().findViewById<ImageView>(R.id._btn_video), false)
-                    setViewVisibility(requireView().findViewById<ImageView>(R.id._iv_jw_indicator), true)
+                    setViewVisibility(requireView().findViewById<ImageView>(R.id._btn_video), !playsInline)
+                    setViewVisibility(requireView().findViewById<ImageView>(R.id._iv_jw_indicator), playsInline)
                 }
             }
         } else {
